The ball tests check that the left paddle sends the ball back without scoring, but nothing checks the same for the right paddle. The right-side miss also never confirms the right player's score stays put. Both sides should be covered equally.

Only the left paddle's return is tested today. job6_paddleSendsBallBackWithoutScore places the ball at x 30 heading left at y 230. It waits for deplacementX to turn positive, then checks ballX is still above 10 and SCORE_DROIT is 0. The right side only has the miss case in job6_ballMovesAndMissScores, which moves raquetteDroite to 0 so the ball passes. That means a sketch where the right paddle never bounces the ball, so every right-side ball scores for the left player, passes the whole suite. That miss case also checks only SCORE_GAUCHE reaching 1. It would not notice a miss on the right crediting the right player as well. The left miss checks both scores.

I want a mirrored test rather than a loop or helper over both paddles. The left test reads cleanly as it stands, and a second method with the same shape keeps failures easy to tell apart by name. The method sorter orders it after the left case, still inside job6. play() resets raquetteDroite to 200, so the right paddle probably spans 200 to 260 like the left one. I start the ball at ball(370, 230, 2, -2), mirroring x 30 across the 400-wide field and moving upward as the left case does. It should reach x 390 after about ten frames with y near 210, well inside the paddle. The test waits for deplacementX < 0, asserts ballX < 390 so the turn happened at the paddle and not after a reset, and asserts SCORE_GAUCHE stays 0. The limit 390 matches the one the right-miss check already waits on.

For the miss, one extra assertion after SCORE_GAUCHE is read is enough. SCORE_DROIT must still be 1.0, carried over from the earlier left miss.

Example: today a sketch with no right-paddle collision sends the ball from (370, 230) past x 390, resets it and adds 1 to SCORE_GAUCHE, and no test fails. With the new case, deplacementX either never turns negative before a reset or turns with ballX beyond the limit, and SCORE_GAUCHE becomes 1, so the test fails.

@@ -258,6 +258,8 @@
         });
         waitFor(() -> sketch.ballX <= 390);
         assertEquals(1.0f, sketch.SCORE_GAUCHE, 0);
+        // The right-side miss credits only the left player, so the right score stays at 1.
+        assertEquals(1.0f, sketch.SCORE_DROIT, 0);
     }
 
     @Test
@@ -269,6 +271,18 @@
         waitFor(() -> sketch.deplacementX > 0);
         assertTrue("turned at the paddle, x = " + sketch.ballX, sketch.ballX > 10);
         assertEquals(0f, sketch.SCORE_DROIT, 0);
+    }
+
+    @Test
+    public void job6_rightPaddleSendsBallBackWithoutScore() throws Exception {
+        play();
+        // Mirrors the left case: the right paddle stands at 200 and the ball heads for it upward.
+        atFrameEnd(() -> ball(370, 230, 2, -2));
+        // A sign change in deplacementX marks the hit, and ballX below 390 shows the turn happened
+        // at the paddle.
+        waitFor(() -> sketch.deplacementX < 0);
+        assertTrue("turned at the paddle, x = " + sketch.ballX, sketch.ballX < 390);
+        assertEquals(0f, sketch.SCORE_GAUCHE, 0);
     }
 
     @Test
